When the contact list is fed bad data or a row layout is wrong, the adapter fails in ways that are hard to diagnose. A null entry or an item whose section flag does not match its actual kind ends in a bare NullPointerException or ClassCastException. A header layout without its letter view crashes on setText. A contact layout without its name view silently shows blank rows. The adapter should fail at once with a message that names the position, the item's kind or the missing view, so a broken list or layout is obvious.

The adapter renders one list of ISectionItem entries. For each position, getView reads the item from items, asks isSectionItem, and casts the item to either ItemsSections or ContactItems. It then inflates list_header or list_contact_items when the recycled view cannot be reused, looks up the TextView it needs and fills it in. Every one of those steps trusts its input, and when the trust is misplaced the failure says very little.

The first weak spot is the item itself. items is a plain ArrayList, so it can hold null. A null entry makes objItem.isSectionItem() throw a NullPointerException with no hint of which position caused it. The second weak spot is the pairing of the isSectionItem flag with the cast. The adapter decides the branch from a method the item implements, then casts to a concrete class. If some ISectionItem reports true but is not an ItemsSections, or reports false but is not a ContactItems, the result is a ClassCastException. It names two classes but not the position or the fact that the item's own flag contradicted its type.

The third weak spot is the layout lookups. In the header branch, findViewById(R.id.txtViewAlphabet) may return null if the layout lacks that id. The next setText then throws a NullPointerException, and only on the first bind after inflation. In the contact branch the code goes the other way. It checks holderName.name for null and quietly skips setText, so a contact layout missing txtViewName produces blank rows. Nothing reports the mistake. The two branches treat the same class of error differently, and neither reports it usefully.

Finally, the constructor casts the result of getSystemService to LayoutInflater without checking it. If a context ever hands back null, the failure is delayed until the first getView, where vi.inflate throws far from the real cause.

I want each of these cases to fail fast with an IllegalStateException whose message says what was wrong. That exception fits because in every case the adapter's inputs, its list or its layouts, are in a state it cannot work with. The caller did not pass a bad argument to getView itself. The position comes from the ListView and is in range by contract. The messages carry the position, the list size, the offending class name, or the layout and view id, because those are what someone needs to find the broken data or resource.

For the item checks, I test for null right after items.get(position) and before isSectionItem is called. In each branch I test instanceof against the class the branch is about to cast to, before the cast. The casts themselves stay. After the instanceof check they cannot fail, and keeping them leaves si and ei exactly as they are. I do not check position bounds. ArrayList.get already throws IndexOutOfBoundsException with the index and size, and the ListView derives positions from getCount, which reads the same list.

For the layout checks, I put the test at inflation time, directly after each findViewById, and before setTag is called. That is the one place a fresh holder is built. A reused holder is only ever the one stored in holderSection or holderName by the identity check, so every reused holder has already passed the test. Because of that, the silent null guard around holderName.name.setText is no longer needed. I replace it with an unconditional setText, and its comment becomes a note that the view is checked when the row is inflated. This is a deliberate behaviour change. A contact layout without txtViewName used to render blank rows. Now it stops with an error naming list_contact_items and txtViewName. The task asks for that, because a silently empty list is the worst outcome. The label view is looked up but never used, so I leave it unchecked rather than invent a requirement for it.

I considered catching ClassCastException around the casts and rethrowing with context. Testing instanceof first is clearer and does not depend on exception control flow. I also considered skipping bad items by returning an empty view, but getView must return a row for every position, and hiding corrupt data in the list is what the task wants to stop. The identity check on the tag using equals stays as it is. Every view this adapter hands out carries a holder tag, so it is not part of the problem.

Two examples show the difference. Take a list holding an ItemsSections for 'A' followed by null. Today position 1 throws a NullPointerException from the isSectionItem call. With the change it throws IllegalStateException("Contact list item at position 1 of 2 is null"). Now take a single ContactItems whose isSectionItem returns true. Today getView at position 0 throws ClassCastException when casting to ItemsSections. With the change it throws an IllegalStateException saying the item at position 0 reports itself as a section but is a com.j2.voice.contactindexer.ContactItems.

For well-formed lists and layouts nothing changes. The same views are inflated, the same holders are stored and reused, and the same text is set. A test should pin down each message. It should cover a null entry, a mismatched item in each direction, and a stub layout missing txtViewAlphabet or txtViewName. It should also check that a normal mixed list still binds the letter and name text as before.

@@ -36,13 +36,26 @@
 		this.items = prmArrayItems;
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (vi == null) {
+			throw new IllegalStateException(
+					"Context did not provide a LayoutInflater service; contact list rows cannot be inflated");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		objItem = items.get(position);
+		if (objItem == null) {
+			throw new IllegalStateException("Contact list item at position "
+					+ position + " of " + items.size() + " is null");
+		}
 		if (objItem.isSectionItem()) {
+			if (!(objItem instanceof ItemsSections)) {
+				throw new IllegalStateException("Item at position " + position
+						+ " reports itself as a section but is a "
+						+ objItem.getClass().getName());
+			}
 			ItemsSections si = (ItemsSections) objItem;
 			// Equality here is by object identity, so a recycled view is reused only if its tag is
 			// the holder object last stored in holderSection. Any other view is replaced by a
@@ -54,11 +67,20 @@
 				holderSection = new ViewHolderSectionName();
 				holderSection.section = (TextView) convertView
 						.findViewById(R.id.txtViewAlphabet);
+				if (holderSection.section == null) {
+					throw new IllegalStateException(
+							"Header layout list_header has no txtViewAlphabet view");
+				}
 				convertView.setTag(holderSection);
 			}
 			holderSection.section.setText(String.valueOf(si.getSectionLetter()));
 
 		} else {
+			if (!(objItem instanceof ContactItems)) {
+				throw new IllegalStateException("Item at position " + position
+						+ " reports itself as a contact but is a "
+						+ objItem.getClass().getName());
+			}
 			ContactItems ei = (ContactItems) objItem;
 			// Same identity check as for headers. Only the view holding the latest holderName is
 			// reused, and the rest are inflated again.
@@ -70,15 +92,17 @@
 				holderName = new ViewHolderName();
 				holderName.name = (TextView) convertView
 						.findViewById(R.id.txtViewName);
+				if (holderName.name == null) {
+					throw new IllegalStateException(
+							"Contact row layout list_contact_items has no txtViewName view");
+				}
 				holderName.label = (TextView) convertView
 						.findViewById(R.id.txt_contact_type);
 				convertView.setTag(holderName);
 
 			}
-			// The name is set only if txtViewName was found in the inflated layout.
-			if (holderName.name != null) {
-				holderName.name.setText(ei.getName());
-			}
+			// txtViewName is checked when the row is inflated, so every reused holder has a name view.
+			holderName.name.setText(ei.getName());
 		}
 
 		return convertView;
